The splash flow shows dialogs and moves on purely from timers and background task results. It never checks whether the activity is still in front or even alive. If the user leaves the app during the splash, or rotates the device, the timer or a task can try to show the upgrade, no-network or download dialog after the activity's state has been saved. Closing the open dialog in onDestroy has the same risk. That crashes the app.

Results that arrive while the splash is hidden should wait and be shown when the user comes back. Results that arrive after the splash is destroyed should be ignored.

Every path that ends in a dialog or in leaving the splash runs on its own schedule. The 2000 ms timer calls completeSplashWaiting. That either posts SplashUpgradeCheckRunnable one second later or calls handleUpgradeMessage directly. When no result has arrived yet, handleUpgradeMessage posts a SplashRunnable one second later and keeps doing so until one arrives. After a retry, dispatch calls handleUpgradeMessage itself. The download messages go from dispatch straight into showDownloadFinishedDialog, or into handleMandatoryUpdate followed by dismissDialogFragment. None of these paths asks whether the activity is visible.

The cause of the crash is the fragment transaction. A dialog shown with show and closed with a plain dismiss commits a fragment transaction. The support fragment manager throws IllegalStateException when such a commit happens after onSaveInstanceState.

Take the first example. The user presses Home 1500 ms after launch. The version check has already reported APP_UPGRADE_MESSAGE_APPUPDATEHASUPDATE. At 2000 ms the timer fires, handleUpgradeMessage builds the update dialog, and dialogFragment.show commits while the state is saved, which throws.

Under the new lines, handleUpgradeMessage sees that the activity is not in the foreground. It only records that the result still has to be handled. The dialog appears from onPostResume when the user returns, with the same text and buttons.

Now the second example. The user rotates while the no-network dialog is open. onSaveInstanceState runs, then onDestroy calls dismissDialogFragment, and the plain dismiss commits after the state was saved. The destroyed instance can also still receive results, because the tasks and runnables hold on to it. After a rotation, a late dispatch with versionCheckRetried set, or a FILE_DOWNLOAD_MESSAGE_FINISH, would probably try to show a dialog on an activity that is already gone.

The activity needs to know two things it does not track today: whether it is safe to show something right now, and whether it is dead. I add a foreground flag. It becomes true in onPostResume, the point after which fragment transactions are safe again. It becomes false in onPause and in onSaveInstanceState. The second hook matters before Honeycomb, where the state is saved before onPause. I also add a destroyed flag, set at the start of onDestroy.

handleUpgradeMessage returns at once when destroyed is set. When the activity is hidden, it sets a pending flag and returns without posting another SplashRunnable. The one-second polling therefore stops while the splash is in the background. On return, onPostResume calls handleUpgradeMessage again. That either shows the stored result or restarts the polling. completeSplashWaiting also returns early after destroy, so a timer belonging to a rotated-away instance no longer posts more work.

The two download outcomes get the same treatment through two small private methods that dispatch now calls instead of acting directly. Each one drops the message after destroy and records it as pending while hidden. Otherwise it does exactly what dispatch does today: the finished dialog for FILE_DOWNLOAD_MESSAGE_FINISH, and handleMandatoryUpdate then dismissDialogFragment for cancel or fail. The two outcomes are mutually exclusive for one download, so recording one clears the other, and the later message wins.

onPostResume replays the pending work through one method. The upgrade result comes first, since a download can only follow the update dialog. The download outcome comes after it. Between the steps I check isFinishing. A replayed "no update" result may call openGuideOrFinish, and nothing should then be shown on an activity that is on its way out.

I considered removing the posted runnables in onDestroy instead. That needs removeCallbacks on eventListener, and this class only ever calls postDelayed on it. It would also not help with results from the tasks, which reach dispatch regardless. Guarding the entry points covers both sources with the calls the class already uses.

I also considered simply switching every show to a state-loss-tolerant commit. The dialogs would then be silently lost, or restored without their listeners, so the user could be left on a blank splash with no way forward. Deferring keeps the flow intact.

dismissDialogFragment is still needed in onDestroy and onActivityResult, where foreground is false. There it now uses dismissAllowingStateLoss. In onDestroy the dialog is going away with the activity anyway, so losing the dismissal is harmless. onActivityResult runs before onResume. When foreground is true the plain dismiss stays, so showDownloadFinishedDialog and the abort path behave as before.

onDestroy also clears every pending flag, so nothing a dead instance recorded can ever be replayed.

Some things still need checking. BaseActivity probably does not make onPause, onPostResume or onSaveInstanceState final; each override calls super. Retries keep working unchanged: dispatch still calls handleUpgradeMessage when versionCheckRetried is set. If the user has left by then, the result simply waits.

A test should pin down several cases. A timer firing after onSaveInstanceState must show no dialog, and the same dialog must appear once after onPostResume. Polling must stop while hidden. A FILE_DOWNLOAD_MESSAGE_FAIL while hidden must apply handleMandatoryUpdate only on return. After onDestroy, no dispatch message or runnable may show anything. A rotation with an open dialog must not throw.

For the user nothing changes while the splash stays in front: same timings, same messages, same buttons. The dialogs only wait until the splash can actually show them.

@@ -5,7 +5,9 @@
  * handleUpgradeMessage. That method picks a dialog (no network, update available, already
  * downloaded) or moves on to the guide or finishes. Dialog buttons are separate listener classes
  * that call back into this activity's package-private methods and fields. Every dialog shares the
- * fragment tag "Dialog", so dismissDialogFragment can close whichever one is open.
+ * fragment tag "Dialog", so dismissDialogFragment can close whichever one is open. Anything that
+ * would show a dialog or leave the splash while the activity is hidden is held back until
+ * onPostResume, and anything that arrives after onDestroy is dropped.
  */
 package com.solvetec.froadsqbk.libs.views;
 
@@ -72,6 +74,32 @@
      * handleUpgradeMessage. It is null before any result and again right after a retry starts.
      */
     private String upgradeMessage;
+    /**
+     * True between onPostResume and the next onPause or onSaveInstanceState. Dialogs are shown,
+     * and the flow moves on, only while this is true, because a fragment transaction committed
+     * after the state has been saved throws IllegalStateException.
+     */
+    private boolean foreground = false;
+    /**
+     * Set in onDestroy. Timer runnables and task results that arrive after that are dropped,
+     * since the activity can no longer show anything.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set when handleUpgradeMessage runs while the activity is hidden. onPostResume then handles
+     * the upgrade result, or resumes waiting for it, once the activity is visible again.
+     */
+    private boolean pendingUpgradeHandling = false;
+    /**
+     * Set when the APK download finishes while the activity is hidden, so the finished dialog is
+     * shown on return instead of being committed after the state was saved.
+     */
+    private boolean pendingDownloadFinished = false;
+    /**
+     * Set when the APK download is cancelled or fails while the activity is hidden, so the
+     * mandatory-update rule is applied on return.
+     */
+    private boolean pendingDownloadAborted = false;
     // Views
     private RelativeLayout splashLayout;
     private Button configButton;
@@ -127,10 +155,14 @@
     /**
      * Runs when the timer fires. If a downloaded splash image is on screen (splashReady and
      * backgroundLoaded both true), it leaves it visible for one more second through
-     * SplashUpgradeCheckRunnable. Otherwise it handles the upgrade result at once.
+     * SplashUpgradeCheckRunnable. Otherwise it handles the upgrade result at once. After
+     * onDestroy it does nothing.
      */
     final void completeSplashWaiting() {
         Logger.debug("SplashActivity", "completeSplashWaiting : splash-" + this.splashReady + ";app version checked: " + this.appVersionChecked);
+        if (destroyed) {
+            return;
+        }
         if (splashReady && backgroundLoaded) {
             // Start display message after splash timed-out, wait for 1 sec.
             eventListener.postDelayed(new SplashUpgradeCheckRunnable(this), 1000);
@@ -142,9 +174,21 @@
     /**
      * Acts only once dispatch has stored a version-check result; until then it posts a
      * SplashRunnable one second later. Each branch matches one of the exact message strings that
-     * dispatch stores in upgradeMessage.
+     * dispatch stores in upgradeMessage. While the activity is hidden it only records that the
+     * result still has to be handled, and onPostResume calls it again; after onDestroy it does
+     * nothing.
      */
     final void handleUpgradeMessage() {
+        if (destroyed) {
+            return;
+        }
+        if (!foreground) {
+            // Showing a dialog now could commit after onSaveInstanceState. Polling also stops
+            // here and resumes from onPostResume.
+            pendingUpgradeHandling = true;
+            return;
+        }
+        pendingUpgradeHandling = false;
         if (appVersionChecked) {
             // display dialogs.
             if ("com.solvetec.froadsqbk.libs.http.APP_UPGRADE_MESSAGE_APPUPDATENONET".equals(upgradeMessage)
@@ -203,6 +247,61 @@
         dialogFragment.show(getSupportFragmentManager(), "Dialog");
     }
 
+    /**
+     * Shows the download-finished dialog now, or once the activity is visible again. A later
+     * result replaces an abort that is still waiting.
+     */
+    private void onDownloadFinished() {
+        if (destroyed) {
+            return;
+        }
+        if (!foreground) {
+            pendingDownloadFinished = true;
+            pendingDownloadAborted = false;
+            return;
+        }
+        pendingDownloadFinished = false;
+        showDownloadFinishedDialog();
+    }
+
+    /**
+     * Treats a cancelled or failed download like declining the update, now or once the activity
+     * is visible again. The progress dialog is closed after the rule is applied. A later result
+     * replaces a finished download that is still waiting.
+     */
+    private void onDownloadAborted() {
+        if (destroyed) {
+            return;
+        }
+        if (!foreground) {
+            pendingDownloadAborted = true;
+            pendingDownloadFinished = false;
+            return;
+        }
+        pendingDownloadAborted = false;
+        handleMandatoryUpdate();
+        dismissDialogFragment();
+    }
+
+    /**
+     * Replays whatever arrived while the activity was hidden. The upgrade result comes first,
+     * since the download dialogs can only follow it. Nothing more is shown once a replayed step
+     * has finished the activity.
+     */
+    private void runPendingActions() {
+        if (pendingUpgradeHandling) {
+            handleUpgradeMessage();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingDownloadAborted) {
+            onDownloadAborted();
+        } else if (pendingDownloadFinished) {
+            onDownloadFinished();
+        }
+    }
+
     private void openGuideOrFinish() {
         // The guide is shown only when it is enabled and has not yet been shown for the current
         // version name. Either way this activity finishes, so leaving the guide does not come back
@@ -254,10 +353,15 @@
     private void dismissDialogFragment() {
         // Looks up the open dialog by the shared tag, and the cast expects whatever holds that tag
         // to be a DialogFragment. When no dialog is open it does nothing, so onDestroy can call it
-        // unconditionally.
+        // unconditionally. While the activity is not in front its state may already be saved,
+        // where a plain dismiss would throw, so the dismissal is then allowed to be lost.
         Fragment f = getSupportFragmentManager().findFragmentByTag("Dialog");
         if (f != null) {
-            ((android.support.v4.app.DialogFragment) f).dismiss();
+            if (foreground) {
+                ((android.support.v4.app.DialogFragment) f).dismiss();
+            } else {
+                ((android.support.v4.app.DialogFragment) f).dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -291,17 +395,17 @@
                 this.upgradeInfo = (ApkPackageModel) result;
             }
             // On the first check the timer path shows the result. After a retry no timer is
-            // pending, so the result is handled here.
+            // pending, so the result is handled here, or on return if the activity is hidden.
             if (versionCheckRetried) {
                 handleUpgradeMessage();
             }
         } else if ("com.solvetec.froadsqbk.libs.http.workers.FILE_DOWNLOAD_MESSAGE_FINISH".equals(message)) {
-            showDownloadFinishedDialog();
+            onDownloadFinished();
         } else if ("com.solvetec.froadsqbk.libs.http.workers.FILE_DOWNLOAD_MESSAGE_CANCEL".equals(message)
                 || "com.solvetec.froadsqbk.libs.http.workers.FILE_DOWNLOAD_MESSAGE_FAIL".equals(message)) {
-            // A cancelled or failed download is treated like declining the update.
-            handleMandatoryUpdate();
-            dismissDialogFragment();
+            // A cancelled or failed download is treated like declining the update, once the
+            // activity is in front.
+            onDownloadAborted();
         }
         return 0;
     }
@@ -328,7 +432,8 @@
         switch (requestCode) {
             // Code 1 is the server configuration screen started by SplashConfigClickListener.
             // Whatever its result code, any open dialog is closed and the version check restarts
-            // against the possibly changed server.
+            // against the possibly changed server. This runs before onPostResume, so the new
+            // result is shown once the activity is back in front.
             case 1:
                 Logger.debug("SplashActivity", "Back from environment and retry app version check.");
                 dismissDialogFragment();
@@ -353,8 +458,36 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, timer runnables and task results that still reach this instance are
+        // dropped, and nothing recorded while hidden is replayed.
+        destroyed = true;
+        pendingUpgradeHandling = false;
+        pendingDownloadFinished = false;
+        pendingDownloadAborted = false;
         dismissDialogFragment();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here on.
+        foreground = true;
+        runPendingActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before Honeycomb the state is saved before onPause, so nothing may be shown from here
+        // either.
+        foreground = false;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
